The Glide helper is meant to be the app's single entry point to Glide, but it only covers getting the singleton, cache directories, test setup and the with overloads. Nothing in it lets a screen or adapter pause image loads while a list scrolls, give back memory when the system asks, or clear the memory and disk caches. Code that needs any of this has to call Glide directly, around the helper. The helper should cover these memory and load-control operations too, with their threading rules stated where callers will see them.

The class is a thin static facade. get, getPhotoCacheDir, init, setGlide and tearDown pass straight through to static methods on Glide, setGlide to Glide.init. The with overloads do the same but cast the result to GlideRequests so callers get the typed request builder. The header comment describes exactly that: every static method forwards its arguments to a static Glide method. This is also the limit of what the facade offers. Glide's own static surface is small. Everything to do with memory pressure, cache clearing and pausing loads lives on the Glide instance or on the request manager, so the helper never exposes it.

That gap matters here because the app loads images mostly from list adapters. Several adapters call GlideHelper.with(context) or GlideHelper.with(activity) once per bound row. When those lists fling, every row that scrolls past starts a load nobody will see. The usual remedy is to pause the request manager while the list flings and resume it when it settles. Today an adapter or scroll listener can only do that by writing Glide.with(context).pauseRequests() itself, going around the facade. The same is true of reacting to onTrimMemory or offering a "clear image cache" action: the caller has to reach for Glide.get(context) directly.

I want two small groups of static methods, each forwarding one call. The memory group sits next to get: setMemoryCategory, clearMemory and trimMemory, each taking a Context and calling the same-named method on Glide.get(context). clearDiskCache sits next to the cache directory methods, because it empties the store those methods point at. The request group goes at the end, after the with overloads it builds on: pauseRequests, resumeRequests and isPaused, each taking a Context and calling the same-named method on with(context).

I route the request group through this class's own with(Context) rather than Glide.with directly. It keeps the single cast to GlideRequests in one place, and the pause methods then act on the same kind of manager the adapters already use for their loads. I take only a Context and not every host type the with overloads accept. The adapters hold a Context or an Activity, and an Activity is a Context, so one overload covers them. Glide resolves a Context through its retriever and probably hands back the activity's own manager when the Context is an activity. Whether that matches what a with(FragmentActivity) call gets in every case still has to be checked on a device. A View or Fragment variant can come later if a caller needs one.

The alternative the file itself suggests is to add a single getter for the raw Glide instance and let callers do the rest. get already does that, and it is exactly what leaves callers writing Glide calls on their own. The point of the facade is that the app talks to one class. The threading contract also belongs where callers read it, so each new method carries the threading rule it has.

Threading is the main edge case. setMemoryCategory, clearMemory and trimMemory all assert the main thread inside Glide, so I mark them @MainThread. clearDiskCache is the opposite: Glide refuses to run it on the main thread and throws. I mark it @WorkerThread and say so in its comment, so lint flags a call from the UI thread before it ever runs. I do not add a background executor to run it for the caller. That would change the call from synchronous to fire-and-forget, and a caller that wants to show "cache cleared" afterwards needs to know when it finished. The pause methods go through a request manager, which Glide synchronises itself, so I leave them unannotated.

setMemoryCategory returns what Glide returns, the previous category, rather than void. A screen such as a photo preview can raise the category to MemoryCategory.HIGH on entry and put the returned value back on exit. With Glide's defaults the first call with HIGH would probably return NORMAL. Then setMemoryCategory(context, MemoryCategory.NORMAL) restores the state and returns HIGH. trimMemory takes the raw int level from ComponentCallbacks2.onTrimMemory. Glide already maps levels to how much to evict, so I pass the level through untouched.

For a concrete case, take an adapter holding an Activity as context. At present, pausing loads during a fling needs a direct Glide.with(context).pauseRequests(). Afterwards the same adapter calls GlideHelper.pauseRequests(context). That runs with(context), which calls Glide.with(context), casts the result to GlideRequests and calls pauseRequests on it. GlideHelper.isPaused(context) then returns true until GlideHelper.resumeRequests(context) runs, and after that it returns false. A caller on a background thread calling GlideHelper.clearDiskCache(context) gets Glide.get(context).clearDiskCache(). The same call from the main thread still fails inside Glide, as a direct call would today. The only difference is that the annotation warns about it first.

Nothing existing changes. The with overloads, the cache directory methods and the test hooks keep their signatures and bodies. Every current use of GlideHelper.with(this), with(context) and with(activity) still resolves to the same overload and returns the same GlideRequests. The new methods all have names that do not clash with the with overloads, and none of them takes a Context plus a type that could make an existing call ambiguous. The imports grow by MainThread and WorkerThread from androidx.annotation and MemoryCategory from Glide.

The header comment has to change, because "each forward their arguments straight to a static Glide method" stops being true. The memory methods forward to the Glide singleton from get, and the request methods forward to the manager from with(Context). The ClassCastException note also applies to pauseRequests, resumeRequests and isPaused now, since they go through the same cast, so the comment should say so.

A test should pin the forwarding and the threading. Using init with a GlideBuilder in a test, setMemoryCategory(context, HIGH) followed by setMemoryCategory(context, NORMAL) should return HIGH from the second call. pauseRequests followed by isPaused on the same context should give true, and resumeRequests should flip it back to false. clearDiskCache called from the test's main thread should fail just as Glide's own method does, and run cleanly from a background thread. tearDown after each case keeps the singleton from leaking between tests.

@@ -1,7 +1,10 @@
 /*
- * Gives the app a single final entry point whose static methods each forward their arguments
- * straight to a static Glide method. The with overloads cast whatever Glide returns to
- * GlideRequests, so each one throws ClassCastException if Glide hands back any other type.
+ * Gives the app a single final entry point to Glide. Most static methods forward their arguments
+ * straight to a static Glide method; the memory methods forward to the Glide singleton from get,
+ * and the request-control methods forward to the request manager from with(Context). The with
+ * overloads cast whatever Glide returns to GlideRequests, so each one throws ClassCastException
+ * if Glide hands back any other type, and pauseRequests, resumeRequests and isPaused share that
+ * cast.
  */
 package au.com.valtevio.today.glide;
 
@@ -11,13 +14,16 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 
 import java.io.File;
 
@@ -34,6 +40,34 @@
         return Glide.get(context);
     }
 
+    /**
+     * Changes how much of its default memory budget Glide may use and returns the previous
+     * category, so a screen that raises it can put it back when it goes away.
+     */
+    @NonNull
+    @MainThread
+    public static MemoryCategory setMemoryCategory(@NonNull Context context,
+            @NonNull MemoryCategory category) {
+        return Glide.get(context).setMemoryCategory(category);
+    }
+
+    /**
+     * Empties Glide's memory cache and bitmap pool. Glide requires the main thread here.
+     */
+    @MainThread
+    public static void clearMemory(@NonNull Context context) {
+        Glide.get(context).clearMemory();
+    }
+
+    /**
+     * Passes a level from ComponentCallbacks2.onTrimMemory on to Glide, which trims its memory
+     * cache and bitmap pool according to that level.
+     */
+    @MainThread
+    public static void trimMemory(@NonNull Context context, int level) {
+        Glide.get(context).trimMemory(level);
+    }
+
     @Nullable
     public static File getPhotoCacheDir(@NonNull Context context) {
         return Glide.getPhotoCacheDir(context);
@@ -42,6 +76,15 @@
     @Nullable
     public static File getPhotoCacheDir(@NonNull Context context, @NonNull String cacheName) {
         return Glide.getPhotoCacheDir(context, cacheName);
+    }
+
+    /**
+     * Deletes everything in Glide's disk cache. Glide refuses to run this on the main thread and
+     * throws, so callers must call it from a background thread and wait for it to return.
+     */
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        Glide.get(context).clearDiskCache();
     }
 
     /**
@@ -106,4 +149,27 @@
     public static GlideRequests with(@NonNull FragmentActivity activity) {
         return (GlideRequests) Glide.with(activity);
     }
+
+    /**
+     * Pauses the loads of the request manager that with(Context) returns for this context, for
+     * example while a list is flinging. Loads still in progress stop without clearing images that
+     * already finished, and they start again on resumeRequests.
+     */
+    public static void pauseRequests(@NonNull Context context) {
+        with(context).pauseRequests();
+    }
+
+    /**
+     * Restarts the loads that pauseRequests stopped for the same context.
+     */
+    public static void resumeRequests(@NonNull Context context) {
+        with(context).resumeRequests();
+    }
+
+    /**
+     * Tells whether the request manager for this context is currently paused.
+     */
+    public static boolean isPaused(@NonNull Context context) {
+        return with(context).isPaused();
+    }
 }
